The read endpoints for pattern details are scoped to a pattern in the path: listing goes through pattern/{id}/detail and reading through pattern/{id}/detail/{idDetail}. A detail from another pattern answers 204 there. Writes have no such scoping. Creating, updating and deleting a detail only works through the flat patternDetail routes, which accept any detail id and any pattern id in the body. A client working inside one pattern cannot be sure it is only touching that pattern's details. Add path-scoped create/update and delete routes for details that only act on details of the pattern in the path.

Today the controller offers two read routes for details that take the pattern from the URL. getDataDetailList uses pattern/{id}/detail and asks repositoryDtl.findByPatternId for the details of that pattern, sorted by patternNo. getDataDetail uses pattern/{id}/detail/{idDetail}. It loads the detail through findByIdFetch and returns it only if the projection's getPatternId equals the id from the path. Otherwise it answers 204 NO_CONTENT, so a foreign detail looks the same as a missing one. A client that browses a pattern therefore never sees another pattern's details.

The write side does not follow that shape. upsertData(TMPatternDtlForUpsertDTO) on patternDetail checks that the pattern id in the body exists, that patternNo is not null or negative, and that the shift exists. It then copies the DTO onto a new TMPatternDtl and hands it to the inherited upsertData. It never compares a given detail id against the pattern it currently belongs to. Nothing stops a body with the id of a detail from pattern 7 and patternId 5. That body probably reassigns the detail to pattern 5. deleteDataDetail on patternDetail/delete is similar: it deletes whatever detail id the body names, with no notion of a pattern at all. A client that edits inside pattern 5 and makes an id mistake can silently change or remove a detail of another pattern.

What I want is a pair of write routes that mirror the scoped reads. POST pattern/{id}/detail creates or updates a detail of pattern id. POST pattern/{id}/detail/delete deletes a detail of pattern id. The flat patternDetail and patternDetail/delete routes stay exactly as they are, because existing clients rely on them. Their behaviour, messages and the objectName handling must not change.

The core of both new routes is the same question the read route already answers: does this detail exist, and does it belong to this pattern? Rather than copy the condition from getDataDetail a third time, I pull it into a private helper. The helper, findDetailOfPattern(id, idDetail), returns repositoryDtl.findByIdFetch(idDetail) filtered down to a projection whose getPatternId equals id. getDataDetail then becomes a plain isPresent check on that Optional, with the same 204 for the empty case. I keep the comparison in the same direction as before, getPatternId().equals(id). A projection with a null pattern id then behaves as it did and not quietly differently. The existing comment above the check still describes the behaviour and moves to sit above the new call.

For the scoped upsert I accept the same TMPatternDtlForUpsertDTO body as the flat route. If the body leaves patternId out, the path supplies it. If the body names a pattern and it differs from the path, the request is rejected. I do not let the path silently win over a conflicting body. A mismatch almost certainly means the client is confused about which pattern it is editing, and overwriting would hide that. When the body carries an id, the request is an update. The helper must then find that detail inside the pattern from the path, or the request is rejected. An id that does not exist at all is rejected by the same check. That is deliberate and consistent with the read route treating missing and foreign details alike. After these checks the route simply calls the existing upsertData(request). All the field validation, the activeFlag default, the objectName assignment and the save are reused unchanged. If the path pattern does not exist, the existing check answers with its "Pattern is Required!" message.

For the scoped delete, the body's id must be present and must name a detail of the path pattern. Then the route delegates to the existing deleteDataDetail(request). That method sets objectName to patternDetail_str and goes through the inherited deleteData. I guard the null id explicitly before calling the helper. Spring Data repositories typically throw on a null id passed to a lookup, and the scoped route should answer with its own message instead.

Both new checks throw CustomGenericException, the same way every validation in this class reports problems. The message is a new public static constant next to pattern_str and patternDetail_str, "Pattern Detail not found in this Pattern!". It reads sensibly for all three cases: a conflicting patternId in the body, an id that belongs elsewhere, and an id that does not exist.

I considered changing the flat routes instead, for example refusing an update that moves a detail to another pattern. That changes what current callers get. Moving a detail through the flat route may even be intended by some client. New scoped routes add the safety without taking anything away.

Routing needs a quick check. POST pattern/{id}/detail shares its path with the GET list route but differs in method, so Spring keeps them apart. POST pattern/{id}/detail/delete could look like pattern/{id}/detail/{idDetail}. But that template is mapped for GET only, and pattern/delete has a different segment count, so nothing collides. One of the new Java methods is an overload. upsertDataDetail is new, and deleteDataDetail gains a (Long, DTO) variant next to the existing (DTO) one. Spring maps handlers by annotation, not by name, so the overload is harmless, and the class Javadoc gets a sentence on the scoped writes.

Here is an example with today's lines. A client posts to pattern/5/detail with a body of patternNo 2 and shiftId 3. No POST handler is mapped there, and since only GET is, Spring probably answers 405. The client has to switch to patternDetail and remember to put patternId 5 in the body. Under the new lines the same request fills patternId with 5. It passes through the shared validation and, if shift 3 exists, is saved as a detail of pattern 5.

A second example: detail 12 belongs to pattern 7. A body of id 12, patternId 5, patternNo 1 and shiftId 3 is posted to patternDetail today. It passes every check because pattern 5 and shift 3 exist, and the detail is probably rewritten under pattern 5. The same body posted to the new pattern/5/detail fails the ownership lookup and throws "Pattern Detail not found in this Pattern!" without saving anything. A GET of pattern/5/detail/12 still answers 204, as before. Posting id 12 to pattern/5/detail/delete is likewise rejected, while pattern/7/detail/delete deletes it.

Tests should pin down several cases. The scoped upsert creates a detail when patternId is omitted and takes it from the path. It rejects a body patternId that differs from the path. It rejects an update whose id belongs to another pattern or to no detail. It still surfaces the existing messages, such as "Pattern No is Required!" or "Shift is Required!". The scoped delete should reject a null id and a foreign id, and should delete a detail of its own pattern. getDataDetail should keep returning the detail for a matching pattern and 204 for a mismatched or missing one. The flat routes should behave exactly as before.

@@ -30,7 +30,9 @@
 /**
  * REST endpoints under api/admin for shift patterns and their details. Each write sets the
  * inherited objectName field before calling the shared upsert or delete helper, so that field
- * always holds the kind of object last handled.
+ * always holds the kind of object last handled. Besides the flat patternDetail routes, details can
+ * also be written through routes under pattern/{id}/detail, which only act on details that belong
+ * to the pattern in the path.
  */
 @RestController
 @RequestMapping("api/admin")
@@ -44,6 +46,7 @@
 	TMShiftRepository tmShiftRepository;
 	public static String pattern_str = "Pattern";
 	public static String patternDetail_str = "Pattern Detail";
+	public static String patternDetailMismatch_str = "Pattern Detail not found in this Pattern!";
 
 	@RequestMapping(value = "pattern", method = RequestMethod.GET)
 	public ResponseEntity<?> getListData(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "status", required = false) Boolean status) {
@@ -67,14 +70,22 @@
 
 	@RequestMapping(value = "pattern/{id}/detail/{idDetail}", method = RequestMethod.GET)
 	public ResponseEntity<?> getDataDetail(@PathVariable(value = "id") Long id, @PathVariable(value = "idDetail") Long idDetail) {
-		Optional<PatternDtlAllProj> optPat = repositoryDtl.findByIdFetch(idDetail);
 		// A detail is returned only if it belongs to the pattern in the path. A detail from
 		// another pattern gets the same 204 as a missing one.
-		if (optPat.isPresent() && optPat.get().getPatternId().equals(id)) {
+		Optional<PatternDtlAllProj> optPat = findDetailOfPattern(id, idDetail);
+		if (optPat.isPresent()) {
 			return getDetailData(optPat);
 		} else {
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 		}
+	}
+
+	/**
+	 * Looks up a detail and keeps it only if it belongs to the given pattern, so a detail of
+	 * another pattern looks the same as a missing one.
+	 */
+	private Optional<PatternDtlAllProj> findDetailOfPattern(Long id, Long idDetail) {
+		return repositoryDtl.findByIdFetch(idDetail).filter(dtl -> dtl.getPatternId().equals(id));
 	}
 
 	@RequestMapping(value = "pattern", method = RequestMethod.POST)
@@ -130,11 +141,37 @@
 		}
 	}
 
+	@RequestMapping(value = "pattern/{id}/detail", method = RequestMethod.POST)
+	public ResponseEntity<?> upsertDataDetail(@PathVariable(value = "id") Long id, @RequestBody TMPatternDtlForUpsertDTO request) {
+		// The pattern in the path fills an omitted patternId. A body naming another pattern is
+		// rejected instead of being silently moved.
+		if (request.getPatternId() == null) {
+			request.setPatternId(id);
+		} else if (!request.getPatternId().equals(id)) {
+			throw new CustomGenericException(patternDetailMismatch_str);
+		}
+		// An update may only touch a detail that already belongs to this pattern.
+		if (request.getId() != null && !findDetailOfPattern(id, request.getId()).isPresent()) {
+			throw new CustomGenericException(patternDetailMismatch_str);
+		}
+		// The remaining validation, defaults and the save are shared with the flat route.
+		return upsertData(request);
+	}
+
 	@RequestMapping(value = "pattern/delete", method = RequestMethod.POST)
 	public ResponseEntity<?> deleteData(@RequestBody TMPatternForUpsertDTO request) {
 		objectName = pattern_str;
 		// The same request id is used for the lookup and is also passed to the delete helper.
 		return deleteData(repository.findById(request.getId()), request.getId(), repository);		
+	}
+
+	@RequestMapping(value = "pattern/{id}/detail/delete", method = RequestMethod.POST)
+	public ResponseEntity<?> deleteDataDetail(@PathVariable(value = "id") Long id, @RequestBody TMPatternDtlForUpsertDTO request) {
+		// Only a detail of the pattern in the path may be deleted through this route.
+		if (request.getId() == null || !findDetailOfPattern(id, request.getId()).isPresent()) {
+			throw new CustomGenericException(patternDetailMismatch_str);
+		}
+		return deleteDataDetail(request);
 	}
 
 	@RequestMapping(value = "patternDetail/delete", method = RequestMethod.POST)
